Sticky dynamite does not stay where it lands on a creature. Whatever part of the body it touches, it jumps on the next tick to a point halfway up the creature's height and rides there. When the creature dies or is otherwise removed, the dynamite keeps following the stale position of that removed entity until the fuse runs out.

Sticky dynamite should stay on the spot where it first touched the creature and keep that spot as the creature moves. Once the creature is gone from the world, the dynamite should come loose and fall from rest like freshly dropped dynamite.

Every tick, func_70071_h_ checks stuckTo first. If it is set, the dynamite is moved with func_70107_b to the host's x and z, and to its y plus half its height (field_70131_O / 2). Nothing else in that branch looks at the host. The host's middle is recomputed every tick, so the point where the dynamite actually touched the creature is never used. The sticky loop runs right after the dynamite has moved to its new position, and at that moment the position where it overlapped the creature's box is known. The loop throws that position away and keeps only the entity.

Take a creature standing at (10, 64, 10) with height 1.8, and sticky dynamite that lands overlapping it at (10.2, 65.3, 9.9). On the next tick the present code puts the dynamite at (10, 64.9, 10). It has jumped 0.2 along x, 0.4 down and 0.1 along z, and it stays on the creature's centre line from then on. A throw at the head and a throw at the feet end up in the same place.

The second gap is that the branch never checks whether the host is still alive. A removed entity keeps its last coordinates, so the dynamite sits frozen at that creature's middle until the fuse ends. While the dynamite is attached, its motion fields are not touched. They still hold the throw velocity from before it stuck. Simply clearing stuckTo would therefore send the dynamite flying off along its old path.

My fix is to store the offset from the host's position to the dynamite's position at the moment of sticking, in three double fields next to stuckTo. While attached, the dynamite follows the host's position plus that offset. I compute the offset after the existing loop has picked its entity. The loop still assigns each living entity in turn, so the last one found remains the host, and the comment above the loop stays true. The offsets are taken from field_70165_t and the other position fields after func_70107_b has run. That is exactly the position that overlapped the host's box.

I considered a fraction of the host's height in place of the y offset, so the spot would scale if the host's box changes (for example when sneaking). A plain offset is simpler and matches how the x and z offsets behave. The dynamite's box is only 0.5 wide, so small mismatches will not show. I also considered leaving the dynamite hanging in place when the host dies by setting stuck to true. That would strand it in mid-air wherever the creature fell. Letting it fall is closer to what the rest of the update loop does for loose dynamite.

For release, at the top of the update I check whether stuckTo is set and field_70128_L (the entity's dead flag) is true. If so, I clear stuckTo and zero all three motion fields. Because this runs before the stuckTo branch, the same tick falls through into the free-flight branch. The first step moves by zero, checks the current block for air, and then picks up the usual gravity, so motionY becomes -0.04 and then -0.0792 on the following tick. If the dynamite is already inside a non-air block, stuck becomes true and it stays put, as any landed dynamite does. Sticky dynamite that falls into another living entity can latch on again, because the sticky check runs again in the free-flight branch. It records a fresh offset for that new host.

With the example creature, the new lines store an offset of about (0.2, 1.3, -0.1). On the next tick the dynamite stays at about (10.2, 65.3, 9.9). If the creature steps to (11, 64, 10), the dynamite moves to about (11.2, 65.3, 9.9). If the creature is then killed, the dynamite starts at rest from that last point and falls under the existing drag and gravity.

The fuse countdown and the explosion of strength 1 with fire and smoke are unchanged. They sit after both branches and run in every state. Non-sticky dynamite never sets stuckTo, so its flight is untouched. Dynamite placed by an explosive block starts without a host, and the thrown constructor still sets only position and motion. Neither gains new behaviour until it actually sticks to something. Both comments describing the follow-the-middle behaviour become false and need rewording. The added fields are package-private like the existing ones, and nothing stored or synchronised changes.

A test should throw or place sticky dynamite so that it overlaps a living entity off its centre. It should assert that after one more tick the dynamite keeps its off-centre position. After the entity is moved, the dynamite should move by the same amount. After the entity is killed, stuckTo should be cleared, all motion should start at zero, and motionY should reach -0.04 after the following tick in open air.

@@ -1,7 +1,9 @@
 /*
  * Moves lit dynamite one step a tick under drag and gravity until the next position is not air,
- * then leaves it where it is. Sticky dynamite can instead latch onto a living entity and follow
- * that entity's middle. In every state the fuse counts down each tick, and at zero the entity is
+ * then leaves it where it is. Sticky dynamite can instead latch onto a living entity at the spot
+ * where it touched it and keep that spot relative to the entity's position as the entity moves;
+ * if that entity dies or is otherwise removed, the dynamite comes loose and falls again from rest.
+ * In every state the fuse counts down each tick, and at zero the entity is
  * removed and an explosion of strength 1, with fire and smoke, goes off where it is.
  */
 package ic2.core.entity.explosion;
@@ -14,7 +16,8 @@
 
 /**
  * Lit dynamite: thrown from its thrower's eyes (or lying where a dynamite block went off), it falls, stops at the
- * first block it meets (sticky dynamite also on an entity, and then moves with it) and explodes when its fuse burns down.
+ * first block it meets (sticky dynamite also on an entity, and then moves with it at the spot where it touched it until
+ * that entity is gone, when it drops off and falls) and explodes when its fuse burns down.
  */
 public class EntityDynamite extends Entity {
     /**
@@ -23,6 +26,11 @@
     public int fuse = 100;
     boolean sticky, stuck;
     Entity stuckTo;
+    /**
+     * Offset from {@link #stuckTo}'s position to this dynamite's position, taken when it sticks, so it stays on the
+     * spot where it touched the entity.
+     */
+    double stuckOffsetX, stuckOffsetY, stuckOffsetZ;
     ItemStack renderer;
 
     public EntityDynamite(World world, double x, double y, double z) {
@@ -51,8 +59,14 @@
 
     @Override
     public void func_70071_h_() {
+        if (stuckTo != null && stuckTo.field_70128_L) {
+            // The entity it stuck to is gone: come loose where it was last followed and fall from
+            // rest, so the motion left over from before sticking does not fling it off.
+            stuckTo = null;
+            field_70159_w = field_70181_x = field_70179_y = 0.0D;
+        }
         if (stuckTo != null) {
-            func_70107_b(stuckTo.field_70165_t, stuckTo.field_70163_u + stuckTo.field_70131_O / 2, stuckTo.field_70161_v);
+            func_70107_b(stuckTo.field_70165_t + stuckOffsetX, stuckTo.field_70163_u + stuckOffsetY, stuckTo.field_70161_v + stuckOffsetZ);
         } else if (!stuck) {
             double x = field_70165_t + field_70159_w, y = field_70163_u + field_70181_x, z = field_70161_v + field_70179_y;
             if (!field_70170_p.func_175623_d(new BlockPos(x, y, z))) {
@@ -68,6 +82,12 @@
                     // Each living entity in its box is assigned in turn, so the last one found is
                     // the one it sticks to.
                     for (EntityLivingBase living : field_70170_p.func_72872_a(EntityLivingBase.class, func_174813_aQ())) stuckTo = living;
+                    if (stuckTo != null) {
+                        // Remember where on the entity it landed, measured from the entity's position.
+                        stuckOffsetX = field_70165_t - stuckTo.field_70165_t;
+                        stuckOffsetY = field_70163_u - stuckTo.field_70163_u;
+                        stuckOffsetZ = field_70161_v - stuckTo.field_70161_v;
+                    }
                 }
             }
         }
